Once the activity pauses, the keyboard listener goes silent for good. If the user switches to another app and comes back, the screen is never told that the keyboard opened or closed, and it can keep a layout meant for a keyboard that is no longer there. Let a screen ask for reporting that carries on after each return, including any change that happened while it was paused, and let it end that reporting for good when it wants. Screens that do not ask must keep today's behaviour, and existing construction calls must still compile.

The lifecycle handling here is one-sided. `onLifecyclePause` runs on `ON_PAUSE` and calls `unregisterKeyboardListener`, which removes the global-layout listener from the content view's `viewTreeObserver`. There is no counterpart for `ON_RESUME`, so the first pause is also the end of the reporting. The header comment says that the listener is removed when the activity pauses, but it does not say that nothing ever puts it back.

The stored state makes this visible to the user. Suppose the keyboard is open, so the last layout pass has set `prevValue` to true and sent true to `callback`. The user leaves the app and returns with the keyboard closed. Under the present code no layout pass reaches `onGlobalLayout` any more, so false is never sent and the screen still believes that the keyboard is open. With the new behaviour switched on, the resume handler registers the listener again, compares false with the stored true, and sends false straight away.

The obvious fix would be to register again on every resume for every instance. I don't want that as the default. Because an instance dies at the first pause today, a sensible caller may well create a new one each time its activity resumes. If the older instances came back to life as well, that caller would collect one more live listener per resume and get the same event several times. So the behaviour has to be chosen at construction, and an instance that did not choose it must ignore `ON_RESUME`.

The choice needs care in the constructor's shape. A default argument after `callback` would take over the trailing-lambda position and break calls that pass the callback as a block. A default argument between `activity` and `callback` keeps those calls compiling, but breaks calls that pass the callback as a plain second argument. I therefore make `resumeAfterPause` a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes false. Both existing call styles compile unchanged, and the trailing lambda works for the new form too.

The resume handler must also tell a real return from the first `ON_RESUME` of an activity that has never been paused. The init block already registers the listener, and `addOnGlobalLayoutListener` does not filter duplicates, so registering on that first event would make every layout pass run the check twice. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` as well, which leads to the same trap. An `isPaused` field, set only in `onLifecyclePause`, covers both cases: while it is false the handler returns without doing anything.

Registering alone is not quite enough on return, because the state may have changed during the pause and I don't want to depend on a layout pass arriving soon. The comparison in `onGlobalLayout` is exactly what the resume handler needs, so I move it into `reportIfChanged` and call it from both places. The rule stays that a repeated value is not sent: if the keyboard was closed before the pause and is still closed afterwards, `prevValue` is false, the new reading is false, and the callback stays quiet. If the window's frame is still settling at that moment, the listener is already back and the next layout pass corrects the value.

One edge case is a pause that comes before any layout pass. Then `prevValue` is still null, and the check on resume sends the current state even if it repeats what init sent. That matches how the first layout pass behaves today, but the comment about `prevValue` speaks only of the layout pass, so it has to be reworded for the first check in general.

An instance that survives pauses lives as long as the activity, so its owner needs a way to end it. Calling `onLifecyclePause` directly would only last until the next resume. A small `stop` function removes the lifecycle observer and then the layout listener, so neither event can bring the reporting back. The callback itself may call it, which is why the resume handler registers first and reports second: in the opposite order, a `stop` from inside the callback would be undone by the registration that follows it.

Tests should pin down the default first: a two-argument instance sends nothing after a pause and a resume, whatever the keyboard does. For an instance with `resumeAfterPause` set to true, open before the pause and closed after it should give exactly one false, and an unchanged state should give no call. A first resume without a pause should not register a second listener, and after `stop` neither a resume nor a layout pass should reach the callback.

@@ -3,7 +3,9 @@
  * window's visible display frame, and passes true or false to the callback. The constructor
  * reports the current state at once. A global-layout listener then re-checks after each layout
  * pass and calls back only when the state changes. The listener is registered on the activity's
- * content view and removed when the activity pauses.
+ * content view and removed when the activity pauses. By default that ends the reporting. An
+ * instance created with resumeAfterPause set to true registers the listener again when the
+ * activity resumes, and re-checks the state at once in case it changed during the pause.
  */
 package com.fenrolix.taxista.Utils
 
@@ -16,23 +18,30 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * With [resumeAfterPause] set to true, one instance serves the activity until it is destroyed or
+ * [stop] is called, so create it once, for example in onCreate. With false, the instance goes
+ * silent at the first pause, and a new one is needed after each resume.
+ */
 class KeyboardEventListener(
     private val activity: AppCompatActivity,
+    private val resumeAfterPause: Boolean,
     private val callback: (Boolean) -> Unit
 ) : LifecycleObserver {
     private var rootView: View? = null
     private var prevValue: Boolean? = null
 
+    // Set by a pause, so that the first ON_RESUME does not register the listener a second time
+    private var isPaused = false
+
+    /** Reports only until the activity pauses for the first time. */
+    constructor(activity: AppCompatActivity, callback: (Boolean) -> Unit) :
+        this(activity, false, callback)
+
     // Must be initialized before the init block registers it
     private val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val isOpen = isKeyboardOpen
-            // prevValue is set only here, so the first layout pass always dispatches, even if it
-            // repeats the value already sent from init.
-            if (prevValue == null || isOpen != prevValue) {
-                prevValue = isOpen
-                dispatchKeyboardEvent(isOpen)
-            }
+            reportIfChanged()
         }
     }
 
@@ -53,8 +62,30 @@
         callback.invoke(isOpen)
     }
 
+    private fun reportIfChanged() {
+        val isOpen = isKeyboardOpen
+        // prevValue is set only here, so the first check always dispatches, even if it repeats
+        // the value already sent from init.
+        if (prevValue == null || isOpen != prevValue) {
+            prevValue = isOpen
+            dispatchKeyboardEvent(isOpen)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if (!resumeAfterPause || !isPaused) {
+            return
+        }
+        isPaused = false
+        // Register before reporting, so that a stop() from inside the callback takes effect
+        registerKeyboardListener()
+        reportIfChanged()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
+        isPaused = true
         unregisterKeyboardListener()
     }
 
@@ -62,6 +93,12 @@
         activity.getRootView()
             .viewTreeObserver
             .removeOnGlobalLayoutListener(listener)
+    }
+
+    /** Ends the reporting for good. A later resume of the activity does not bring it back. */
+    fun stop() {
+        activity.lifecycle.removeObserver(this)
+        unregisterKeyboardListener()
     }
 
     /**
